Abbreviations always come from the first two characters of the text once its whitespace is gone, so names that share an opening word look the same: "Iced Tea" and "Iced Coffee" both become "Ic". Callers need a way to ask for an abbreviation built from the initials of the first two words instead, giving "IT" and "IC". Symbols standing alone or in front of a word should not count as initials, and text that doesn't offer two initials should be abbreviated as it is today. Existing callers must keep getting exactly what they get now.

The present abbreviate strips every whitespace character through removeSpace and then copies at most two code points from what is left. That throws away the word boundaries before anything is chosen, so the result depends only on the opening characters of the text. For a single word that is reasonable. For a name of several words it keeps two letters of the first word and says nothing about the rest.

The weakness shows with ordinary names. "Iced Tea" becomes "IcedTea" after removeSpace, the loop runs twice, and the result is "Ic". "Iced Coffee" becomes "IcedCoffee" and also gives "Ic". The two-letter label is there to tell things apart at a glance, and here it cannot. With initials the same inputs give "IT" and "IC", which separates them within the same two characters.

I don't want to change what the one-argument abbreviate returns. Catalog items and library entries call it with their name when they have no usable abbreviation of their own, and an abrupt switch would alter labels people already recognise. So the new behaviour is opt-in: an overload takes an AbbreviationStyle, and the existing method passes LEADING_CHARACTERS, which follows the same path as now. An enum reads better at a call site than a boolean, where abbreviate(name, true) would say nothing about what is being asked for.

A separate public method holding its own copy of the trimming would also work, but the loop that counts code points is worth having only once. It already keeps a surrogate pair whole and already copes with text shorter than the limit. If the style only decides which text goes into that loop, both styles share the cut. For "Iced Lemon Tea" the helper produces "ILT" and the loop trims it to "IL", so the helper needs no limit of its own while collecting.

For finding words I split on WHITESPACE_REGEX, the same pattern removeSpace uses, so whitespace means one thing within abbreviate. The pattern matches a single character, so a doubled or leading space yields empty pieces. Those do no harm: an empty piece has no code point to look at and contributes nothing, and " Iced  Tea" still gives "IT". I prefer that to a second pattern that differs only by a plus sign.

Taking the very first code point of each word would be too literal. "Coffee & Tea" would give "C&" and "Coffee (large)" would give "C(", neither of which is an initial in any useful sense. So the helper looks for the first letter or digit in each word and skips words that have none: the first name gives "CT", the second "Cl". Digits count because a name such as "7 Up" should give "7U". The case of the text is left alone, since the present method does not change it either and a caller can upper-case the result if it wants to.

Fewer than two initials needs a decision. "Latte" yields only "L", which is a poorer label than the "La" it gets today, so the helper falls back to removeSpace(s) whenever it finds fewer than ABBREVIATION_LENGTH initials. That also covers a name made only of emoji, which has no letters and would otherwise come out empty, and text that is only whitespace, which still ends as an empty string. The null check stays ahead of the choice of style, so null gives an empty string in both. The count of initials is taken in code points, because a single letter outside the BMP occupies two chars and would otherwise pass for two initials.

The limit of two now matters in two places, the loop and the fallback test, and they have to agree. I give it a name so that neither can drift from the other. One limitation remains: a letter written as a base character followed by a combining mark loses the mark when it is used as an initial. The present code has a related trait, as it counts such a mark as one of its two code points, so I leave this alone and don't bring in grapheme handling for it.

Tests should pin the one-argument method on "Iced Tea", "Latte", null and whitespace to show that nothing moves, and check that LEADING_CHARACTERS gives the same answers. For WORD_INITIALS they should cover two and three words, repeated and leading spaces, a lone symbol between words, a bracketed word, the single-word fallback, an emoji-only name, and a word that starts with a letter outside the BMP. The last one would catch any slip back to counting chars.

@@ -9,18 +9,41 @@
 
   private static final Pattern WHITESPACE_REGEX = Pattern.compile("\\s");
 
+  /** The most code points an abbreviation can have. */
+  private static final int ABBREVIATION_LENGTH = 2;
+
+  /** Decides which characters of a text make up its abbreviation. */
+  public enum AbbreviationStyle {
+    /** The first two code points, ignoring whitespace: "Iced Tea" gives "Ic". */
+    LEADING_CHARACTERS,
+
+    /**
+     * The initials of the first two words that have a letter or digit: "Iced Tea" gives "IT". Text
+     * with fewer than two such words is abbreviated as with {@link #LEADING_CHARACTERS}.
+     */
+    WORD_INITIALS
+  }
+
   /** Returns the first two code points of the string with all whitespace removed. */
   public static String abbreviate(String s) {
+    return abbreviate(s, AbbreviationStyle.LEADING_CHARACTERS);
+  }
+
+  /**
+   * Returns an abbreviation of at most two code points, picked from the string as {@code style}
+   * describes. The case of the characters is kept.
+   */
+  public static String abbreviate(String s, AbbreviationStyle style) {
     // Null gives an empty string, and so does a string made only of whitespace.
     if (s == null) return "";
-    String tmp = removeSpace(s);
+    String tmp = style == AbbreviationStyle.WORD_INITIALS ? wordInitials(s) : removeSpace(s);
 
     StringBuilder sb = new StringBuilder();
     // Counting code points keeps a surrogate pair whole, so a character outside the BMP counts as
     // one.
     int tmpLength = tmp.codePointCount(0, tmp.length());
     int endIndex = 0;
-    for (int i = 0; i < Math.min(tmpLength, 2); i++) {
+    for (int i = 0; i < Math.min(tmpLength, ABBREVIATION_LENGTH); i++) {
       int c = tmp.codePointAt(endIndex);
       sb.appendCodePoint(c);
       endIndex = tmp.offsetByCodePoints(endIndex, 1);
@@ -30,6 +53,29 @@
 
   private static String removeSpace(String s) {
     return WHITESPACE_REGEX.matcher(s).replaceAll("");
+  }
+
+  /**
+   * Returns the first letter or digit of every word, skipping words that have none, such as a lone
+   * {@code &}. Falls back to the string without whitespace if there are too few initials to fill an
+   * abbreviation.
+   */
+  private static String wordInitials(String s) {
+    StringBuilder initials = new StringBuilder();
+    // Adjacent whitespace produces empty words, which add nothing.
+    for (String word : WHITESPACE_REGEX.split(s)) {
+      for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+        int c = word.codePointAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          initials.appendCodePoint(c);
+          break;
+        }
+      }
+    }
+    if (initials.codePointCount(0, initials.length()) < ABBREVIATION_LENGTH) {
+      return removeSpace(s);
+    }
+    return initials.toString();
   }
 
   /** Provide an empty instead of a null string to avoid having to null-check */
